When the annotation screen reloads, for instance after login or on return from editing, inline comments from the earlier load can stay beneath the list. If the referent now has several annotations, or none, or the reload fails, readers still have one old annotation's comments attached to content they do not belong to. Inline comments should appear only beneath the single annotation currently shown.

The inline comments join the screen by replacing the RecyclerView's adapter: a ConcatAdapter of groupAdapter and commentsAdapter is assigned to recyclerView. Nothing in reload reverses that. It clears sections and _groupAdapter, shows the loading state and fetches again, but _groupAdapter is only the first half of what the RecyclerView now displays. The second half, the comments of the annotation loaded before, stays attached. showContent then picks a layout purely from referent.annotations.size and does not look at the adapter either.

Take a referent first loaded with one annotation, id 42. Its size is 1, so the single layout runs and 42's comments sit under the list. The user edits, and the reload brings back 42 and 43. Under the present lines size > 1 selects the stacked layout, while the RecyclerView still holds the old ConcatAdapter, so 42's comments trail after both annotations. With the new lines the RecyclerView is back on _groupAdapter before the layout is chosen, and only the stacked list remains. A reload that returns zero annotations has the same fault today and the same cure. If the reload fails, today the comments adapter is still attached below an emptied list; afterwards the RecyclerView holds only the empty group adapter.

I put the undoing in one helper, removeInlineComments, and call it from two spots. reload needs it because a failed fetch probably never reaches showContent. showContent needs it because two reloads can overlap: the first result may attach comments for one annotation and the second may arrive with several, with no reload in between. Calling it only in the stacked layout would miss both the empty referent and the failure. Hiding the comments adapter would keep a stale adapter alive, so taking it off is cleaner.

The order inside the helper matters. It gives the RecyclerView _groupAdapter first, and only then removes the children from the detached ConcatAdapter, so no removals are animated on screen. Removing the children is worth doing because a ConcatAdapter observes each adapter it wraps, and the same group adapter gets wrapped again when a single annotation returns; otherwise each reload leaves another observer on it. On a first load the adapter is probably the plain group adapter, so the safe cast gives null and the helper returns without touching the list. A single annotation reloading as a single annotation still ends with a fresh ConcatAdapter from the existing attachment code, as it does now.

A test should load one annotation, reload with two, and check that the RecyclerView's adapter is no longer a ConcatAdapter and that no inline comment is on screen. Two further cases are worth pinning: a reload to an empty referent, and a reload from one annotation to one, where exactly one set of comments must remain. The route code and existing tests only create or recognise AnnotationFragment through newInstance and its type, so neither is affected.

@@ -354,13 +354,29 @@
 
     /**
      * Empties both the local list and the adapter before fetching, so the rebuilt list does not
-     * repeat old items; called by retry, after login and on return from editing.
+     * repeat old items; called by retry, after login and on return from editing. The inline
+     * comments go too, so a failed fetch does not leave them behind.
      */
     private fun reload() {
         sections.clear()
+        removeInlineComments()
         _groupAdapter?.clear()
         showLoading()
         annotationViewModel.getReferent(contentId, byAnnotation)
+    }
+
+    /**
+     * Puts the RecyclerView back on the annotation list alone, undoing what setupInlineComments
+     * attached; does nothing to the list when no inline comments are attached.
+     */
+    private fun removeInlineComments() {
+        inlineCommentsAdapter = null
+
+        val concatAdapter = recyclerView?.adapter as? ConcatAdapter ?: return
+        recyclerView?.adapter = _groupAdapter
+        // The group adapter is wrapped again by later builds, so the old wrapper must stop
+        // observing it.
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
     }
 
     /**
@@ -439,6 +455,9 @@
         // Opened by an annotation id, the screen goes on as its referent's (reload, edit).
         contentId = referent.id
         byAnnotation = false
+        // Comments from an earlier build may belong to another annotation, and only a single
+        // annotation gets them; showSingleAnnotation attaches them afresh.
+        removeInlineComments()
         // Two or more annotations use the stacked layout; zero or one use the single layout, which
         // for zero shows only the header.
         if (referent.annotations.size > 1) {
@@ -820,7 +839,7 @@
         val groupAdapter = _groupAdapter ?: return
 
         // The comments adapter is placed after the annotation list, so comments scroll beneath it
-        // in the same RecyclerView.
+        // in the same RecyclerView until removeInlineComments takes them off again.
         val concatAdapter = ConcatAdapter(groupAdapter, commentsAdapter)
         recyclerView?.adapter = concatAdapter
 
